The video picker grid cannot be used with a screen reader. The record cell, the selection toggle and the play button are bare images with no spoken labels. A blind user cannot tell which cell starts a recording, which video is chosen, or which button plays which video. Each cell should carry a label: the record cell should say that it records a new video and give its time limit, and each video cell should say its number and whether it is chosen. The limit spoken to the user must always match the limit actually given to the camera.

The adapter drives a grid. Cell 0 is a LinearLayout that starts the camera, and every later cell has a thumbnail, a selection toggle (an ImageButton inside the clickable ll_item_select2) and a play ImageView. No view in either layout gets a content description from this code. The only signal of selection is which drawable sits behind id_item_select2: pictures_selected or picture_unselected. A screen reader has no image to look at. On these cells it probably announces only a generic role, or skips them. This covers the record cell, the toggle and the play button alike, which are the only three controls the grid offers.

The fix is to give every interactive view a spoken label that matches what a sighted user sees. The record cell's label never changes, so I can set it once when the cell is inflated, right after id_item_image1 is found. The video cells are different. Their labels depend on the position and on the chosen state, and because recycled views are pooled per type, a convertView arriving for position 2 may still carry whatever it was given for position 5. So the toggle and play labels must be rebuilt on every bind, in the same place that picks the selection drawable. That way the image and the label cannot disagree.

The record label should state the time limit, because that limit is the one thing about recording the user cannot discover before starting. The limit today is a bare 60 passed to EXTRA_DURATION_LIMIT inside onClick. Next to it sits a local fileSize of 10*1024*1024 for EXTRA_SIZE_LIMIT. If I typed "60 seconds" into a label string, the two would drift the first time someone changes the limit. So I am lifting both limits into constants at the top of the class, MAX_DURATION_SECONDS and MAX_FILE_SIZE. The label is built from the duration constant, and the intent extras read the same constants. The values stay identical. MAX_FILE_SIZE is a long initialised from the int product 10 * 1024 * 1024, which is 10,485,760, the same value the local had. EXTRA_SIZE_LIMIT still receives a long, and EXTRA_DURATION_LIMIT still receives the int 60. The comment over those extras gets reworded to refer to the constants, so it stays true.

For the text itself I considered moving it into string resources, since the file already reads everything else through R. That would mean new entries in resource files this adapter does not own. The grid's other visible text does not come from here either. Keeping the strings as private constants beside the limits they quote keeps the whole change in one place. They can be moved to resources later without touching the logic. The constants are DESC_RECORD, DESC_VIDEO, DESC_SELECTED, DESC_NOT_SELECTED and DESC_PLAY.

Numbering the videos needs one decision. Entry 0 of myList is the record cell, so the first video sits at position 1. That means the position is already the one-based number a user would count along the grid, and I can use it directly with no offset. A small private helper, selectLabel(position, chosen), joins DESC_VIDEO, the position and either DESC_SELECTED or DESC_NOT_SELECTED. I want a helper because two places need the same string: the bind in getView and the click handler. MyClickListener is a non-static inner class, so it can call the outer private method and read the static constants without any qualifier.

The label goes on ll_item_select2, not on the ImageButton inside it. ll_item_select2 is the view that owns the click listener and that a reader will activate. The play label goes on iv_open_video2, which carries its own listener, and reads DESC_PLAY plus the position. I am leaving the thumbnail id_item_image2 alone. It is decorative, and the play button next to it already names the video.

The toggle handler clears choosedPosition, flags mPosition, stores it and calls notifyDataSetChanged. The redraw will relabel both the old and the new cell through the bind path. However, the tapped view is the one that holds the reader's focus, and the redraw comes later. So just before notifyDataSetChanged I set v's description to selectLabel(mPosition, true). The focused control then already states its new state by the time it is read again. v here is always the ll_item_select2 of the cell showing mPosition, because this case is reached only through that id.

Two examples. Say the grid has a record cell and four videos, entry 1 is chosen, and the user looks at cell 3. Under the present lines cell 3 has no description, and neither does the record cell. Under the new lines the record cell reads "Record a new video, up to 60 seconds". Cell 3's toggle reads "Video 3, not selected, tap to choose", and its play button reads "Play video 3". After a tap on cell 3's toggle, entry 1 becomes false and entry 3 becomes true. The tapped view immediately reads "Video 3, selected". After the redraw, cell 1 reads "Video 1, not selected, tap to choose".

Tapping an already chosen toggle is unchanged in effect. The existing clear-then-set order leaves it chosen, and the label it gets, "Video N, selected", is what it already had. A grid holding only the record cell never binds a TYPE_2 view and never reaches selectLabel. The initial choosedPosition of 1 is untouched. If an entry's getIsChoose does not match it at first, the labels follow getIsChoose, just as the drawables do. That keeps sound and image consistent with each other, even though the underlying state question lies outside this change.

Nothing callers rely on moves. The constructor signature, getCount, getItem, getItemId, the two view types and request code 7 all stay. The record branch still stores the output URI in ChooseVideoActivity before launching the camera. Content descriptions are API level 4, so there is no new platform requirement and no new import. The text is English, fixed in the adapter.

A test should pin down several things. Binding a video cell whose entry is not chosen yields "Video 2, not selected, tap to choose" on the toggle and "Play video 2" on the play button. The same cell with getIsChoose true yields "Video 2, selected". A recycled convertView taken from position 5 and bound to position 2 carries position 2's labels. The record cell reads "Record a new video, up to 60 seconds". The capture intent still carries 10485760 for EXTRA_SIZE_LIMIT and 60 for EXTRA_DURATION_LIMIT.

@@ -42,6 +42,21 @@
 	 * because the toggle exists only on cells from index 1 on.
 	 */
 	private int choosedPosition=1;
+	/**
+	 * Limits handed to the camera. The record cell's spoken label quotes the same duration, so the
+	 * two cannot drift apart.
+	 */
+	private static final int MAX_DURATION_SECONDS = 60;
+	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Spoken labels for screen readers. The cells are otherwise bare images, so without them a
+	 * reader has nothing to announce for the record cell, the selection toggle or the play button.
+	 */
+	private static final String DESC_RECORD = "Record a new video, up to " + MAX_DURATION_SECONDS + " seconds";
+	private static final String DESC_VIDEO = "Video ";
+	private static final String DESC_SELECTED = ", selected";
+	private static final String DESC_NOT_SELECTED = ", not selected, tap to choose";
+	private static final String DESC_PLAY = "Play video ";
 
 	public ChooseVideoAdapter(Activity activity, List<VideoInfo> list) {
 		this.mActivity = activity;
@@ -93,6 +108,8 @@
 						R.layout.gridview_video1, null);
 				holder1 = new ViewHolder1();
 				holder1.id_item_image1 = (LinearLayout) convertView.findViewById(R.id.id_item_image1);
+				// The record cell never changes, so its label is set once here.
+				holder1.id_item_image1.setContentDescription(DESC_RECORD);
 				convertView.setTag(holder1);
 				break;
 			case TYPE_2:
@@ -122,11 +139,16 @@
 			holder1.id_item_image1.setOnClickListener(new MyClickListener(position));
 			break;
 		case TYPE_2:			
-			if (myList.get(position).getIsChoose()) {
+			boolean chosen = myList.get(position).getIsChoose();
+			if (chosen) {
 	    		holder2.id_item_select2.setBackgroundResource(R.drawable.pictures_selected);
 			} else {
 	    		holder2.id_item_select2.setBackgroundResource(R.drawable.picture_unselected);
 	    	}
+			// Recycled cells carry the labels of the position they last showed, so both labels are
+			// rebuilt on every bind together with the selection image.
+			holder2.ll_item_select2.setContentDescription(selectLabel(position, chosen));
+			holder2.iv_open_video2.setContentDescription(DESC_PLAY + position);
 			// The placeholder background shows behind the thumbnail, and alone if getVideoPicture
 			// returns null, since setImageBitmap(null) clears the image.
 			holder2.id_item_image2.setBackgroundResource(R.drawable.pictures_no);
@@ -140,6 +162,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Spoken label of the selection toggle at the given position. Entry 0 is the record cell, so
+	 * the position is also the number of the video as a user counts along the grid.
+	 */
+	private String selectLabel(int position, boolean chosen) {
+		return DESC_VIDEO + position + (chosen ? DESC_SELECTED : DESC_NOT_SELECTED);
+	}
+
 	class ViewHolder1 {
 		LinearLayout id_item_image1;
 	}
@@ -163,11 +193,10 @@
 			switch (v.getId()) {
 			case R.id.id_item_image1:
 				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				// 10 * 1024 * 1024 = 10,485,760 bytes, so the camera is asked to stop at 10 MB or
-				// 60 seconds.
-				long fileSize=10*1024*1024;
-				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, fileSize);
-				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+				// MAX_FILE_SIZE is 10 * 1024 * 1024 = 10,485,760 bytes, so the camera is asked to stop
+				// at 10 MB or MAX_DURATION_SECONDS, 60 seconds, the limit the record cell's label quotes.
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_FILE_SIZE);
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
 				// A random UUID file name gives each recording its own file in the app folder.
 				Uri uri2 = Uri.fromFile(new File(GlobalVarUtil.APP_FOLDER_PATH, UUID.randomUUID().toString()+".mp4"));
 				// Stored before launch so that the activity handling request 7 can locate the
@@ -184,6 +213,9 @@
 				myList.get(choosedPosition).setIsChoose(false);
 				myList.get(mPosition).setIsChoose(true);
 				choosedPosition = mPosition;
+				// The tapped toggle holds the reader's focus, so its label changes at once rather
+				// than waiting for the redraw, which relabels the previously chosen cell.
+				v.setContentDescription(selectLabel(mPosition, true));
 				ChooseVideoAdapter.this.notifyDataSetChanged();
 				break;
 			case R.id.iv_open_video2:
